Only three phase codes of the PA0100 flow have a display name: the pre-review pool, credit first review and credit-bureau review. Every other phase's name exists only in a source comment. Any screen, message or log that wants to show a phase by name has to hard-code the Chinese text again, or show the bare four-digit code.

Please give every phase a display name next to its code. Also provide a single way to turn a phase code into its name. It should still give something sensible for a code the flow does not define.

Right now the phase section defines twelve four-digit codes, from Phase_YWSL "0010" to Phase_SPFJ "3000". Only Phase_YSC, Phase_XDCS and Phase_ZKFH have a companion _DES constant holding their display text. The rest carry the name only as a trailing comment, for example "//违当回查" after Phase_WDHC "0040". A comment cannot be read at runtime. Code that wants to label a task or a history row with its phase therefore has to repeat the string literal, or fall back to showing "0040".

The program already leans on raw literals in this area. The status-update logic compares "0030" and "0040" and "审核拒绝" directly rather than through the constants. So I expect phase names are typed out by hand wherever they are displayed. Putting the missing names next to the codes gives them one home. A lookup that takes a code and returns its name saves every caller from writing its own chain of comparisons.

I add a _DES constant for each phase that lacks one, using exactly the text already in the trailing comments: 业务受理, 违当回查, 小时工资金额利率确认, 电话签约, 电话签约追加, 材料检查并借款, 审批通过, 客户放弃 and 审批否决. Each new constant sits directly below its code. That keeps true the existing remark that each _DES field holds the display name for the code just above it. The remark then gets one more sentence saying that every phase now has a name and pointing to the lookup. The three existing _DES constants keep their names and values, so nothing that reads them changes.

For the lookup I write a static method at the end of the class. It compares the argument against each Phase_ constant in turn with Phase_X.equals(sPhaseNo) and returns the matching _DES. Calling equals on the constant rather than on the argument means a null argument falls through every branch without an explicit guard. I use an if/else chain instead of a switch on strings because the class shows no sign of which language level it is compiled with. The chain works everywhere, and it reads in the same order as the constants.

I also considered a static map filled in a static block. A map is more data-driven, but it hides the pairing behind a put call per entry. If it were public like the other statics in this class, a caller could also mutate it. Many fields here are already public static and not final, which is a weakness I do not want to repeat. The plain chain over final constants cannot be altered from outside.

The main edge case is a code the flow does not define. Returning null would push a null check onto every display site. An empty string would make the label vanish silently. I return the input unchanged instead, so an unknown "0099" shows as "0099" and a null input comes back as null. That is the most honest fallback for a label, and it never throws.

The shared values need care. ApproveStatus_1000, _2000 and _3000 have the same strings as Phase_SPTG, Phase_KHFQ and Phase_SPFJ. So passing an approval status to the lookup would return 审批通过, 客户放弃 or 审批否决. That happens to read sensibly, but the method is meant for phase codes only. The javadoc says so, in line with the file's header warning that a raw value means something only within its own group. The same applies to "0010"-style codes from any other flow: the lookup knows only the PA0100 phases.

As examples: today, a caller holding "0040" has no constant to read and must write "违当回查" itself. With the lookup, passing "0040" returns the value of Phase_WDHC_DES, which is 违当回查. Passing "0015" returns 预审等待池, the same text Phase_YSC_DES already held, so the existing names and the lookup agree. Passing "10" returns "10", because phase codes are compared exactly and the leading zeros matter.

Nothing else in the class has to move. No existing constant changes name or value. Every current use of UserStatus_Normal, YesNo_0, YesNo_1, User_OPS, PhaseChoice_Agree, PhaseChoice_Reject, FlowStatus_002001 and the approval statuses still compiles and gets the same string. The new members are additions only, and the method has no side effects.

A test should call the lookup with each of the twelve phase constants and check that it returns the matching _DES constant. That pins the pairing, so a branch that returns the wrong name for one of these phases is caught. It should also check that an undefined code such as "0099" comes back unchanged, that null comes back as null, and that "10" without leading zeros does not match Phase_YWSL.

@@ -14,10 +14,12 @@
 	public static final String Flow_ObjectType = "PACBCreditApply";//流程对象类型
 	/**阶段号码编号**/
 	public static final String Phase_YWSL = "0010";//业务受理
+	public static final String Phase_YWSL_DES = "业务受理";
 	
 	/**
 	 * Phase codes are four-digit strings compared by equality, so "0010" must keep its leading
-	 * zeros; each _DES field holds the display name for the code just above it.
+	 * zeros; each _DES field holds the display name for the code just above it. Every phase has
+	 * such a name, and getPhaseName at the end of this class maps a phase code to it.
 	 */
 	public static final String Phase_YSC = "0015";//预审等待池
 	public static final String Phase_YSC_DES = "预审等待池";
@@ -29,19 +31,27 @@
 	public static final String Phase_ZKFH_DES = "征信审查";
 	
 	public static final String Phase_WDHC = "0040";//违当回查
+	public static final String Phase_WDHC_DES = "违当回查";
 	
 	public static final String Phase_XSCL = "0050";//小时工资金额利率确认
+	public static final String Phase_XSCL_DES = "小时工资金额利率确认";
 	
 	public static final String Phase_DHQY = "0080";//电话签约
+	public static final String Phase_DHQY_DES = "电话签约";
 	public static final String Phase_DHQYZJ = "0085";//电话签约追加
+	public static final String Phase_DHQYZJ_DES = "电话签约追加";
 	
 	public static final String Phase_CLJDBJ = "0110";//材料检查并借款
+	public static final String Phase_CLJDBJ_DES = "材料检查并借款";
 	
 	public static final String Phase_SPTG = "1000";//审批通过
+	public static final String Phase_SPTG_DES = "审批通过";
 	
 	public static final String Phase_KHFQ = "2000";//客户放弃
+	public static final String Phase_KHFQ_DES = "客户放弃";
 	
 	public static final String Phase_SPFJ = "3000";//审批否决
+	public static final String Phase_SPFJ_DES = "审批否决";
 	
 	
 	/**动作代码**/
@@ -162,5 +172,41 @@
 	
 	/**销售渠道**/
 	public static final String SalesChannel_TelMarket = "01";		//电销
+	
+	/**取阶段名称**/
+	/**
+	 * Returns the display name of a phase code of this flow. Only phase codes belong here: the
+	 * approval codes share the values "1000", "2000" and "3000" with the final phases. A code
+	 * that is not one of the Phase_ values above is returned unchanged, and null gives null.
+	 */
+	public static String getPhaseName(String sPhaseNo){
+		if(Phase_YWSL.equals(sPhaseNo)){
+			return Phase_YWSL_DES;
+		}else if(Phase_YSC.equals(sPhaseNo)){
+			return Phase_YSC_DES;
+		}else if(Phase_XDCS.equals(sPhaseNo)){
+			return Phase_XDCS_DES;
+		}else if(Phase_ZKFH.equals(sPhaseNo)){
+			return Phase_ZKFH_DES;
+		}else if(Phase_WDHC.equals(sPhaseNo)){
+			return Phase_WDHC_DES;
+		}else if(Phase_XSCL.equals(sPhaseNo)){
+			return Phase_XSCL_DES;
+		}else if(Phase_DHQY.equals(sPhaseNo)){
+			return Phase_DHQY_DES;
+		}else if(Phase_DHQYZJ.equals(sPhaseNo)){
+			return Phase_DHQYZJ_DES;
+		}else if(Phase_CLJDBJ.equals(sPhaseNo)){
+			return Phase_CLJDBJ_DES;
+		}else if(Phase_SPTG.equals(sPhaseNo)){
+			return Phase_SPTG_DES;
+		}else if(Phase_KHFQ.equals(sPhaseNo)){
+			return Phase_KHFQ_DES;
+		}else if(Phase_SPFJ.equals(sPhaseNo)){
+			return Phase_SPFJ_DES;
+		}else{
+			return sPhaseNo;
+		}
+	}
 
 }
